The tutorial drop-down rows read their title and their highlight colour from the dialog's shared state only once, when each row is built. If the selected tutorial changes, or the title text behind an index changes, an existing row keeps the old title and the old grey. The only way to show the new state is to throw the rows away and build new ones. Existing rows should be able to pick up the current title and selection on request, so the list can follow a new selection without being rebuilt. Construction should look exactly as it does now.

Right now the row does all its work in the constructor. `addText` asks `TutorialDialog.dataGetter.getTutorialTitle(buttonTutorial)` for the title and puts it on `languageText`. It then compares `TutorialDialog.selectedTutorial` with `buttonTutorial` and picks "#d3d3d3" for the selected row or "#a1a1a1" for all others. Nothing reads those two static values again later, and the header comment says so openly. Both the text view and the index are kept as fields, so the row holds everything it needs to redo this. Only a way to ask for it is missing.

The header bar's touch listener reads `buttonTutorial` from the tapped row and hands it to `myParent.updateSelectedTutorial`. So the selection does change while these rows are on screen. Whether the header then rebuilds every row or keeps the old ones probably depends on code that still has to be checked. Either way, a row that can update itself gives the caller a cheap choice in place of a forced rebuild.

Take an example. Four rows for indexes 0 to 3, with `selectedTutorial` at 2. Today row 2 gets #d3d3d3 and rows 0, 1 and 3 get #a1a1a1. If the selection moves to 3 and the rows survive, row 2 still shows #d3d3d3 and row 3 still shows #a1a1a1, so the highlight is on the wrong row. After the change, calling the new public refresh method on each row makes row 2 re-check, find 2 != 3 and switch to #a1a1a1. Row 3 finds a match and switches to #d3d3d3. The title is read again the same way, so a changed title for an index also shows up.

I split the two pieces of `addText` into private helpers. One sets the title from `dataGetter` and one sets the colour from `selectedTutorial`. `addText` calls them in the same spots where the inline code stands today: the title right after the layout params, the colour after the typeface and text size and before gravity and x. Construction therefore does the same calls in the same order with the same values. A public `refreshFromDialog` just calls both helpers. I could have rebuilt the whole text view, or removed and re-added children, which the class's add-style methods hint at. But that would throw away the layout work for no gain. `setText` and `setTextColor` already invalidate the view on their own.

I also move the two grey hex strings into named constants next to the fields, with a short comment on which one is the selected colour. The colour choice now lives in a helper that can run many times, and naming the values keeps the selected/unselected meaning in one obvious place instead of bare literals. They are kept as strings and still go through `Color.parseColor` in the same way as today, so nothing about colour parsing moves into static initialisation.

Edge cases are few. `languageText` is always created in `addText` before either helper runs, and `addText` is private and always called from the constructor, so the refresh method never sees a null text view. The method does not touch layout params, the shadow or the background, so `myHeight`, `dropShadowHeight` and the outer size stay as set in `init`. `buttonTutorial` is public and a caller could change it. If it does, a refresh now picks up the new index's title and colour, and that is the sensible result. Nothing changes for callers that never call the new method.

The header comment at the top of the class says nothing updates the title or colour after construction. That stops being true, so I rewrite that sentence to say they are read at construction and again on refresh. The comment above the colour check moves with the check into the helper, and its wording stays correct.

A test should build a row while `selectedTutorial` equals its index, check the text colour is the #d3d3d3 value, then change `selectedTutorial` to another index and call the refresh method. It should then see the #a1a1a1 value. A second case should check the reverse direction and that the title text matches `getTutorialTitle` for the row's index after a refresh. A row that is never refreshed must keep the colour it got at construction.

@@ -3,8 +3,9 @@
  * one tutorial index, and optionally a shadow strip drawn just below it. The constructor stores
  * the sizes, then init sizes the outer layout, adding the shadow height when needed. Children are
  * added in the order shadow, background, text, so the text draws on top. The title and its colour
- * are read from static state on TutorialDialog once, at construction, and nothing in this class
- * updates them afterwards.
+ * are read from static state on TutorialDialog at construction and again whenever
+ * refreshFromDialog is called, so an existing row can follow a change of the selected tutorial
+ * or of its title without being rebuilt.
  */
 package com.caltavex.android.apps.view.tutorial;
 
@@ -33,6 +34,11 @@
     protected boolean          addDropShadow;
 
     protected FontFitTextView  languageText;
+
+    /** Text colour of the row for the currently selected tutorial. */
+    protected static final String SELECTED_TEXT_COLOR   = "#d3d3d3";
+    /** Text colour of every row that is not the currently selected tutorial. */
+    protected static final String UNSELECTED_TEXT_COLOR = "#a1a1a1";
 
     /**
      * Public so the header's touch listener can read which tutorial index the tapped row stands
@@ -104,18 +110,35 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textWidth, myHeight);
         languageText = new FontFitTextView(App.context());
         languageText.setLayoutParams(params);
-        String text = TutorialDialog.dataGetter.getTutorialTitle(buttonTutorial);
-        languageText.setText(text);
+        updateTitle();
         languageText.setTypeface(CaltavexResourceManager.getBoldFont());
         languageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.B7));
-        // The row for the currently selected tutorial gets the lighter grey; all other rows get
-        // the darker grey.
-        if (TutorialDialog.selectedTutorial == buttonTutorial)
-            languageText.setTextColor(Color.parseColor("#d3d3d3"));
-        else languageText.setTextColor(Color.parseColor("#a1a1a1"));
+        updateTextColor();
         languageText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         languageText.setX(textX);
 
         addView(languageText);
     }
+
+    /**
+     * Reads the title and the selected tutorial from TutorialDialog again and applies them to this
+     * row, so the row reflects the current state without being rebuilt.
+     */
+    public void refreshFromDialog() {
+        updateTitle();
+        updateTextColor();
+    }
+
+    private void updateTitle() {
+        String text = TutorialDialog.dataGetter.getTutorialTitle(buttonTutorial);
+        languageText.setText(text);
+    }
+
+    private void updateTextColor() {
+        // The row for the currently selected tutorial gets the lighter grey; all other rows get
+        // the darker grey.
+        if (TutorialDialog.selectedTutorial == buttonTutorial)
+            languageText.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        else languageText.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+    }
 }
